The home-tab test reads the game names from whatever cells of the games RecyclerView happen to be laid out, not from the adapter's items. On a smaller screen a game that is off screen is silently missing, and the failure is only a puzzling list mismatch. The banner check assumes goldhead.json has at least two items and never confirms that the banner starts over after the last one. The article check looks only at the first item, and a missing row fails with a bare NullPointerException. The test should check every game, the banner's wrap and both ends of the article list, and each check should fail with a clear message.

The test builds M2Activity, lets it settle, and then checks three parts of the first tab against the assets. For the banner it compares the counter and the title with goldhead.json, advances the main looper by 3000 ms, and compares them again. For the game grid it walks `games.getChildCount()` and reads the `R.id.text` of each child. For the article grid it checks the adapter count, scrolls to position 1, reads that holder's title and clicks it.

The game loop is the real fault. A RecyclerView's children are the views it has laid out, not its adapter items. If the grid's cells do not all fit in the test's default screen, or the span count changes, the loop sees fewer than eight children and the list comparison fails as a shorter list. Nothing says that a cell was off screen rather than misnamed. The comment above the loop already admits this dependency and puts it on the reader. Reading by adapter position removes it. I also want the item count checked first against the expected list, so a grid with a ninth game, or one game short, fails on the count.

The article section already shows how to reach an arbitrary position: `scrollToPosition`, a 100 ms idle of the main looper, then `findViewHolderForAdapterPosition`. It only does this once, and it dereferences the holder with no check. If layout did not produce the row, the failure is a NullPointerException on `row.itemView`. I will move that sequence into a small static helper next to `titles()`. It scrolls, idles, asserts that the holder is not null with a message naming the position, and returns the holder. The game loop then calls it for each index, the click on the first game uses it for position 0, and the article checks use it for position 1 and for the last position. This needs `assertNotNull` as a new static import. I prefer a helper over repeating the three calls in four places. I prefer it over reading children after one scroll because a single scroll cannot promise that all eight cells are laid out at once.

The banner check hardcodes index 1. For goldhead.json with N items, the present lines expect "2/N" and `head.get(1)` after one turn. That is right for N ≥ 2, but with a single item the counter check expects "2/1", and after it `head.get(1)` would throw IndexOutOfBoundsException. The screen itself would probably show "1/1" again, or stay where it is, and both give the same text. The expected position after one turn is really `1 % N`, so the expected counter is `(1 % N + 1) + "/" + N` and the title is `head.get(1 % N)`. With N = 5 this gives "2/5" and the second title, the same as today. With N = 1 it gives "1/1" and the first title instead of "2/1" and an exception.

The test also never checks the wrap. The banner advances on a timer, and the step that goes from the last item back to the first is probably a separate branch in the screen's code. After the first turn I idle a further `3000L * (N - 1)` ms, so N turns have passed in all, and expect "1/N" and `head.get(0)` again. With N = 5 that is 12000 ms more, and the counter is expected to read "1/5". With N = 1 the extra idle is zero and the values simply stay as they were. The `L` keeps the product in long arithmetic before it reaches `Duration.ofMillis`. I assume the timer keeps its 3 s period across turns. The first turn's check already depends on that.

For the articles, the present lines show that item k sits at position k + 1 only for k = 0. I add a check at position `body.size()`, the last adapter position, against `body.get(body.size() - 1)`. That pins the one-row header offset at both ends, so an adapter that dropped the last item or shifted by two would be caught. Suppose goldbody.json has 20 items. The count is 21, the last holder is at position 20 and must show the twentieth title, and position 1 must show the first. The last row is checked before the row at position 1, because the click and the intent check must use the holder that is laid out at that moment. If I scrolled to the end afterwards, the holder for position 1 could be recycled before it was clicked.

The game click changes slightly. It now goes through the helper for position 0 rather than `getChildAt(0)`. After the loop has scrolled to position 7, child 0 need not be game 0 any more. Scrolling back makes sure the click lands on 刺激战场, which the next assertions expect, with xionglu.json as its url.

Some things stay as they are. `titles()` keeps its signature and behaviour, because Home5HeadTest calls it with "xionglu.json" and must get the same list. The expected game names, the extras "title" and "url", the activity class names and the serialized `bean` check stay unchanged. The 100 ms idle inside the helper is the same value the article section uses today. No check is dropped or loosened. The grid check gains a count assertion, the banner gains a wrap assertion, and the articles gain a last-row assertion.

There are edge cases. An empty goldhead.json still fails, at `head.get(0)` before `1 % N` is reached, so there is no division by zero. An empty goldbody.json makes the count check expect 1, and then `holderAt(articles, 0)` reads the header's `R.id.title`, if the header has one, against `body.get(-1)`. That throws IndexOutOfBoundsException. This is a failure, which is right for an asset the tab cannot use, though the message is not tailored to it. I leave that as it is and do not add special handling for an asset that ships with content.

I also have to mend the comments. The comment on the game loop about laid-out children becomes false, so I replace it with one saying the games are read by adapter position. The comment on the banner is widened to say the banner starts over after the last item, and the one on the 3000 ms check to say it expects the next item, which is the first again when there is only one. The comment about scrolling and idling moves into the helper, where that work now happens.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first tab of M2Activity: the banner, the game grid and the article grid from the assets. */
@@ -54,6 +55,16 @@
         return out;
     }
 
+    /** The view holder at an adapter position, after scrolling the list so that it is laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling and then idling lays out the position, so its view holder exists below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void bannerGamesAndArticlesOpenTheirScreens() throws Exception {
         AppDriver.serve();
@@ -64,22 +75,30 @@
         TextView title = home.findViewById(R.id.title);
         assertEquals("1/" + head.size(), num.getText().toString());
         assertEquals(head.get(0), title.getText().toString());
-        // the banner turns every 3 s
+        // the banner turns every 3 s and starts over after the last item
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After exactly 3000 ms the counter reads 2 of N and the title is the asset's second item.
-        assertEquals("2/" + head.size(), num.getText().toString());
-        assertEquals(head.get(1), title.getText().toString());
+        // After exactly 3000 ms the counter and title show the asset's next item; with a single
+        // item that is the first again.
+        int next = 1 % head.size();
+        assertEquals((next + 1) + "/" + head.size(), num.getText().toString());
+        assertEquals(head.get(next), title.getText().toString());
+        // N turns in all bring the banner back to the first item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L * (head.size() - 1)));
+        assertEquals("1/" + head.size(), num.getText().toString());
+        assertEquals(head.get(0), title.getText().toString());
 
         RecyclerView games = home.findViewById(R.id.headr);
+        List<String> expected = Arrays.asList("刺激战场", "炉石传说", "守望先锋", "魔兽争霸", "穿越火线", "DOTA2", "王者荣耀",
+                "英雄联盟");
+        // Every game is read by its adapter position, so a cell that is off screen is scrolled in
+        // instead of being left out of the list.
+        assertEquals(expected.size(), games.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so all eight game cells must be on screen for the list
-        // below to match.
-        for (int i = 0; i < games.getChildCount(); i++) {
-            names.add(((TextView) games.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < expected.size(); i++) {
+            names.add(((TextView) holderAt(games, i).itemView.findViewById(R.id.text)).getText().toString());
         }
-        assertEquals(Arrays.asList("刺激战场", "炉石传说", "守望先锋", "魔兽争霸", "穿越火线", "DOTA2", "王者荣耀", "英雄联盟"),
-                names);
-        games.getChildAt(0).performClick();
+        assertEquals(expected, names);
+        holderAt(games, 0).itemView.performClick();
         Intent game = AppDriver.nextStarted(1000);
         assertEquals(Home5HeadActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("刺激战场", game.getStringExtra("title"));
@@ -92,10 +111,11 @@
         // The extra 1 is the header at position 0, so asset item k sits at adapter position k + 1;
         // the first item is at position 1.
         assertEquals(1 + body.size(), articles.getAdapter().getItemCount());
-        articles.scrollToPosition(1);
-        // Scrolling and then idling lays out position 1, so its view holder exists below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = articles.findViewHolderForAdapterPosition(1);
+        // The last asset item sits at the last position, so the offset holds across the list.
+        RecyclerView.ViewHolder last = holderAt(articles, body.size());
+        assertEquals(body.get(body.size() - 1),
+                ((TextView) last.itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView.ViewHolder row = holderAt(articles, 1);
         assertEquals(body.get(0), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         row.itemView.performClick();
         Intent article = AppDriver.nextStarted(1000);
